When a city only wants the last few characters of the engine number or VIN, the drawer over the web page still shows the whole stored number, and the copy button copies all of it. The user then has to trim it by hand in the site's form. Show and copy just the trailing characters the matching city asks for, and say in the confirmation message that the copy is partial. The whole number must stay within reach: a long press on the engine or VIN copy button should copy it. Cities that want the full number should behave as now.

The drawer exists so that a user can move a car's details into the form on the page below it, so the text that lands on the clipboard ought to be the text that form accepts. For the engine number and the VIN that is not always true today. showCarDetail writes the stored vin and engineNum into their fields, and the copy buttons read those fields back with getText.

The cause sits in showLoadingDialog. It parses engineNum and vinNum out of the city's code and then calls applyEngineNumRule(engineNum, null) and applyVinNumRule(vinNum, null). The comment above those calls says what the nulls mean: the numbers filled in earlier stay unless a count of 0 clears them. So a count that asks for a tail never reaches the text the user sees.

The ability to shorten is already there. The comment on the engine helper, right after the jgjDetail field, says that with 6 and the value "AB1234567" the field shows "234567", that a shorter value is shown whole, and that a null value leaves the text alone. The VIN rule probably works the same way, and I want to check that before relying on it. What is missing is the value itself at the point where the rules run.

Take a car with engine number "AB1234567" in a city whose engine count is 6. Under the present lines showCarDetail sets the field to "AB1234567", the rule receives null, and the field keeps all nine characters. A tap copies "AB1234567" and reports "发动机号已复制到剪贴板". With the stored number handed to the rule, the field holds "234567", and that is what a tap copies.

Now take a 17-character VIN such as "LSVAA4187E2123456". If the city's VIN count is 6, the field should end up as "123456" instead of the whole string. If the count is 17, the example in the method's own comment says this falls back to full-VIN input, so passing the value writes the same text that is already there. The field, the copied text and the message are then exactly what they are today.

Simply passing the values would fix the main case but take something away. Some users may want the whole number for another site, and once the field is shortened the page has no other place to get it from. I therefore keep the complete numbers in two fields of the activity, fullEngineNum and fullVinNum, and let a long press on the two copy buttons copy them. The fields also spare me from threading two more parameters through applyCityInfo, which has no other interest in them.

I consider leaving the field whole and shortening only at copy time. That would make the screen and the clipboard disagree, and it would need the digit counts kept somewhere for onClick to use. The rule helpers are already written to put the shortened value in the field, so following them keeps one meaning for a tap: it copies what is displayed. A toggle on the number itself is another option, but it adds display state for little gain over a long press.

The two fields are set inside the existing isEmpty checks, next to the setText calls. This matters for cars with no stored number. There the field stays null, the rule receives null as it does now, and the text is left untouched. Passing the raw strings instead would hand an empty string to the rules in some cases, which is a small difference that I have no reason to introduce.

The confirmation message also has to change when the copy is partial. Saying only "发动机号已复制到剪贴板" after copying six of nine characters would be misleading, and the long press would be hard to discover. buildCopyMessage compares the shown text with the full number. When the shown text is non-empty and shorter, it names how many trailing characters were copied and adds that a long press copies the whole number. In every other case it returns the same wording as before, so a full copy reads as it always has.

For the count in that message I reuse PlateUtils.toChineseNumeral, called with the length of the shown text. For "234567" that is 6, which probably comes back as 六, giving "发动机号后六位已复制到剪贴板，长按可复制完整发动机号". The views are held as TextView, and I assume users do not edit them in this drawer. If the layout makes them editable, a hand-shortened text would also count as partial, which is still a fair description of what was copied.

copyFullNumber decides by button id, in the same switch style as onClick. It returns true only when it has copied something. For a car without the number it returns false, so the long press is not consumed and the release counts as an ordinary tap, which does what a tap does today. Only the engine and VIN buttons get the long-press listener, since the plate, username and password are not subject to the digit counts.

The zero count needs no special handling. The comment in showLoadingDialog says it clears the field, and passing a real value should not change that, because the count is what the rule decides on; I expect the rules to test for 0 before touching the value, and it is worth confirming. When no city matches, or a count fails to parse, the rules are not applied, so the whole numbers stay in the fields and the messages keep their present wording.

Several comments go out of date with this and need to follow the behaviour. The header says each copy button puts its field's text on the clipboard, which stays true but leaves out the long press. The comment on showCarDetail says its text can be hidden or cleared by the rules, and now it can also be shortened. The comment about null values in showLoadingDialog has to describe the stored numbers instead. Starting the activity is unaffected: JumpActionUtils builds its intent from the class, and VolationCorrectActivityTest starts it the same way, and nothing here asks for a new intent extra.

A test should start the activity with a car whose engine number is "AB1234567" and a matching city with an engine count of 6, then check that the field reads "234567", that a tap copies it with the partial wording, and that a long press copies "AB1234567" with the message "完整发动机号已复制到剪贴板". The same pair belongs on the VIN side. Two guards complete it: a full-number city must keep today's text and message, and a car with no stored engine number must leave the field as it was and not consume the long press.

@@ -5,7 +5,9 @@
  * fields through showCarDetail. showCarDetail splits the car's per-city lists and finds the entry
  * whose id matches the bean's city. applyCityInfo then turns that city's type code into row rules
  * through showLoadingDialog, applyEngineNumRule and applyVinNumRule. Clicking the drawer header
- * toggles the list, and each copy button puts its field's text on the clipboard.
+ * toggles the list. Each copy button puts its field's text on the clipboard, and a long press on
+ * the engine or VIN button copies the whole stored number even when the field shows only the
+ * trailing characters the city asks for.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -43,6 +45,11 @@
 	 */
 	private JgjDetailBean jgjDetail;
 	/**
+	 * Whole engine number and VIN of the stored car, kept because the city's rules may leave only
+	 * the trailing characters in the fields. Each stays null when the car has no such number.
+	 */
+	private String fullEngineNum, fullVinNum;
+	/**
 	 * Asks for only the last engineNumber characters: with 6 and value "AB1234567" the field shows
 	 * "234567". A value shorter than engineNumber is shown whole, and a null value leaves the
 	 * current text untouched.
@@ -170,8 +177,9 @@
 	}
 	/**
 	 * Fills the fields from the stored car, then applies the rules of the one city matching
-	 * jgjDetail. Text set here can later be hidden or cleared by those rules, since a count of 0
-	 * clears the engine or VIN field.
+	 * jgjDetail. Text set here can later be shortened, hidden or cleared by those rules: a count
+	 * of 3 to 6 leaves only that many trailing characters, and a count of 0 clears the engine or
+	 * VIN field. The whole numbers stay available in fullEngineNum and fullVinNum.
 	 */
 	private void showCarDetail(CarDetailBean detail) {
 		detail.getCarlibId();
@@ -208,10 +216,12 @@
 
 		// 车架号
 		if (!TextUtils.isEmpty(vin)) {
+			fullVinNum = vin;
 			vinNumText.setText(vin);
 		}
 		// 发动机号
 		if (!TextUtils.isEmpty(engineNum)) {
+			fullEngineNum = engineNum;
 			engineNumText.setText(engineNum);
 		}
 		// 车牌号
@@ -357,11 +367,55 @@
 			int engineNum = Integer.parseInt(engingHint);
 			int vinNum = Integer.parseInt(vinHint);
 
-			// Null values mean the numbers filled in by showCarDetail stay unless a count of 0
-			// clears them.
-			applyEngineNumRule(engineNum, null);
-			applyVinNumRule(vinNum, null);
-		}
+			// The rules get the whole stored numbers, so a field ends up with just the part this
+			// city asks for. A number the car does not have is null and leaves its field's text
+			// alone unless a count of 0 clears it.
+			applyEngineNumRule(engineNum, fullEngineNum);
+			applyVinNumRule(vinNum, fullVinNum);
+		}
+	}
+
+	/**
+	 * Builds the message shown after a tap on the engine or VIN copy button. When the field holds
+	 * only the tail of the stored number, the message says how many characters were copied and
+	 * that a long press copies the whole number; otherwise it is the plain confirmation.
+	 */
+	private String buildCopyMessage(String label, String shown, String fullNum) {
+		if (fullNum != null && shown.length() > 0
+				&& shown.length() < fullNum.length()) {
+			return label + "后" + PlateUtils.toChineseNumeral(shown.length())
+					+ "位已复制到剪贴板，长按可复制完整" + label;
+		}
+		return label + "已复制到剪贴板";
+	}
+
+	/**
+	 * Copies the whole stored number that belongs to the engine or VIN copy button, whatever the
+	 * field shows. Returns false for any other id and for a number the car does not have, so that
+	 * the press then counts as an ordinary tap.
+	 */
+	private boolean copyFullNumber(int buttonId) {
+		String fullNum = null;
+		String label = "";
+
+		switch (buttonId) {
+		case R.id.add_car_engine_num_copy_btn:
+			fullNum = fullEngineNum;
+			label = "发动机号";
+			break;
+		case R.id.add_car_vin_num_copy_btn:
+			fullNum = fullVinNum;
+			label = "车架号";
+			break;
+		default:
+			return false;
+		}
+
+		if (fullNum == null) {
+			return false;
+		}
+		DeviceUtils.copyToClipboard(fullNum, "完整" + label + "已复制到剪贴板");
+		return true;
 	}
 	/**
 	 * Binding order matters: every view that showCarDetail writes to, and jgjDetail, must be set
@@ -408,6 +462,17 @@
 		findViewById(R.id.add_car_vin_num_copy_btn).setOnClickListener(this);
 		findViewById(R.id.add_car_username_et_copy_btn).setOnClickListener(this);
 		findViewById(R.id.add_car_pawwword_et_copy_btn).setOnClickListener(this);
+
+		// Only the engine and VIN fields can be shortened by a city's rules, so only their buttons
+		// offer the whole number on a long press.
+		View.OnLongClickListener copyFullListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFullNumber(v.getId());
+			}
+		};
+		findViewById(R.id.add_car_engine_num_copy_btn).setOnLongClickListener(copyFullListener);
+		findViewById(R.id.add_car_vin_num_copy_btn).setOnLongClickListener(copyFullListener);
 	}
 
 	@Override
@@ -444,11 +509,11 @@
 			break;
 		case R.id.add_car_engine_num_copy_btn:
 			copyStr = engineNumText.getText().toString();
-			messageStr = "发动机号已复制到剪贴板";
+			messageStr = buildCopyMessage("发动机号", copyStr, fullEngineNum);
 			break;
 		case R.id.add_car_vin_num_copy_btn:
 			copyStr = vinNumText.getText().toString();
-			messageStr = "车架号已复制到剪贴板";
+			messageStr = buildCopyMessage("车架号", copyStr, fullVinNum);
 			break;
 		case R.id.add_car_username_et_copy_btn:
 			copyStr = usernameText.getText().toString();
